The form page builds its rows with the same code written out several times. The caption in front of the value is spelled out separately for edit, password and read-only rows. The look of the input field and its registration under the row's id are spelled out twice, once for edit and once for password rows. A change to the caption or the field style has to be repeated in each branch, and a missed one leaves rows that do not match. Describe each of these once, with every row looking and behaving exactly as it does today.

The row builder picks a widget by type, and three of its branches open with the same five statements. They create a TextView, set its text to the row's "name" followed by "：", colour it with text_color1, apply the medium text appearance and add it to the row. The edit, password and read-only branches differ in none of this, so the caption is really one thing written three times.

The second repetition is between the edit and password branches. Both give their EditText the text_color2 colour for hint and text, zero padding, a text size of 14 and a white background. Both then add it to the row and put it in views when id is not null. The only difference inside that stretch is the input type that the password branch sets just before the background colour.

The cause is simply that each branch is written as a self-contained block. The cost shows when somebody wants a different caption colour or field size: three or two places must change together, and nothing ties them to each other. The password branch already indents its last statements differently from the edit branch, which suggests the copies are maintained separately.

I want two small private methods next to the row builder. addLabel takes the row and its description and adds the caption. addInput takes the row, the EditText and the id, and does the styling, the adding and the registration. Each branch then states only what is particular to its type, and the type selection stays where it is.

An alternative is to fold the edit and password branches into one and switch on the type only for the masking. I decide against it because their hint handling is not the same: the password branch applies its default prompt only when there is no value, while the edit branch arranges value and hint in its own way. Merging them would either change a prompt or bring back a condition for each difference. Leaving text and hint in the branches and sharing only the identical tail avoids that question.

The checkbox branch gets neither method. Its own text serves as the label, so a caption in front would be a visible change. The read-only branch uses addLabel but not addInput, because its value is a plain TextView rather than an EditText and has no hint to colour. Stretching addInput to cover it would mean a looser parameter type and special cases for one caller.

Order needs a little care. In the caption I keep the colour before the text appearance, since an appearance may carry a colour of its own and swapping the two could alter the result. In the password branch the input type now has to be set before addInput runs, so it comes ahead of the hint colour, text colour, padding and size instead of after them. Setting a password input type affects the masking and the typeface, not those four properties or the background, so the finished field is the same. It also means the field is fully configured before it joins the row, as it is today.

Take a row with type "edit", id "name" and name "姓名". At present the branch itself produces a caption reading "姓名：" and a white field of size 14 with zero padding, and stores the field in views under "name". With the shared methods, addLabel produces the same "姓名：" and addInput gives the field the same settings and stores it under the same key. A row with type "password", name "密码" and no id gets the caption "密码：" and a masked field both ways, and since id is null nothing is put in views either time. A row of these types without a "name" still fails on the toString call of the caption, just as it does at present, because I move that expression as it is.

Callers depend on two details here. They fetch widgets with getView and cast them to TextView, and they take the parent of a fetched widget and click it, expecting to hit the row. Both hold as long as the field is added directly to the row and registered itself, with no wrapper in between. That is why addInput takes the row's LinearLayout and adds the EditText straight to it. Both methods are private, so subclasses gain nothing new to override or call.

A test should open a page with one edit, one password and one read-only row, each with an id. For each it should check that the parent of the widget has exactly two children and that the first is a TextView whose text is the name plus "：". For the two input rows it should also check that the text colour and size are equal, and that the password field still carries the password variation in its input type. A password row without an id is worth including as well, to confirm that it is displayed and that nothing is registered for it.

@@ -217,11 +217,7 @@
 			String id = (String) line.get("id");
 			
 			if("edit".equals(type)){
-				TextView name = new TextView(this);
-				name.setText(line.get("name").toString()+"：");
-				name.setTextColor(getResources().getColor(R.color.text_color1));
-				name.setTextAppearance(DmoQueryPage.this, android.R.attr.textAppearanceMedium);
-				itemLinearLayout.addView(name);
+				addLabel(itemLinearLayout, line);
 
 				EditText value = new EditText(this);
 				// An edit row starts empty unless "value" is given. Its hint is "hint" if present,
@@ -235,14 +231,7 @@
 				else
 					value.setHint("请输入"+line.get("name"));
 				
-				value.setHintTextColor(getResources().getColor(R.color.text_color2));
-				value.setTextColor(getResources().getColor(R.color.text_color2));
-				value.setPadding(0, 0, 0, 0);
-				value.setTextSize(14);
-				value.setBackgroundColor(Color.WHITE);
-				itemLinearLayout.addView(value);
-				if(id != null)
-					views.put(id, value);
+				addInput(itemLinearLayout, value, id);
 			}
 			else if("checkbox".equals(type)){
 				// Checkbox rows are right-aligned, and the checkbox's own text serves as the label
@@ -260,11 +249,7 @@
 				itemLinearLayout.addView(value);
 			}
 			else if("password".equals(type)){
-				TextView name = new TextView(this);
-				name.setText(line.get("name").toString()+"：");
-				name.setTextColor(getResources().getColor(R.color.text_color1));
-				name.setTextAppearance(DmoQueryPage.this, android.R.attr.textAppearanceMedium);
-				itemLinearLayout.addView(name);
+				addLabel(itemLinearLayout, line);
 
 				EditText value = new EditText(this);
 				// The default prompt is applied only when there is no value. A "hint" key then
@@ -278,23 +263,12 @@
 				if(line.has("hint"))
 					value.setHint(line.get("hint").toString());
 				
-				value.setHintTextColor(getResources().getColor(R.color.text_color2));
-				value.setTextColor(getResources().getColor(R.color.text_color2));
-				value.setPadding(0, 0, 0, 0);
-				value.setTextSize(14);
 		        // The password variation makes the field mask the characters typed into it.
 		        value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				value.setBackgroundColor(Color.WHITE);
-				itemLinearLayout.addView(value);
-                if(id != null)
-                    views.put(id, value);
+				addInput(itemLinearLayout, value, id);
             }
 			else{
-				TextView name = new TextView(this);
-				name.setText(line.get("name").toString()+"：");
-				name.setTextColor(getResources().getColor(R.color.text_color1));
-				name.setTextAppearance(DmoQueryPage.this, android.R.attr.textAppearanceMedium);
-				itemLinearLayout.addView(name);
+				addLabel(itemLinearLayout, line);
 
 				TextView value = new TextView(this);
 				// The read-only row shows "value" as plain text. It is registered under its id so
@@ -313,6 +287,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the caption that stands in front of a row's value, built from the row's "name".
+	 */
+	private void addLabel(LinearLayout row, Line<String, Object> line){
+		TextView name = new TextView(this);
+		name.setText(line.get("name").toString()+"：");
+		name.setTextColor(getResources().getColor(R.color.text_color1));
+		name.setTextAppearance(this, android.R.attr.textAppearanceMedium);
+		row.addView(name);
+	}
+
+	/**
+	 * Styles the input field of an edit or password row and adds it to the row. The field is kept
+	 * in views when the row has an id.
+	 */
+	private void addInput(LinearLayout row, EditText value, String id){
+		value.setHintTextColor(getResources().getColor(R.color.text_color2));
+		value.setTextColor(getResources().getColor(R.color.text_color2));
+		value.setPadding(0, 0, 0, 0);
+		value.setTextSize(14);
+		value.setBackgroundColor(Color.WHITE);
+		row.addView(value);
+		if(id != null)
+			views.put(id, value);
+	}
+
 	private void initButton(){
 		Bundle bundle = getIntent().getExtras();
 		// Each element of "buttons" supplies id, name and, optionally, page and pageData.
